The packet and world helpers in CBApi repeat the same plumbing in several places. Three methods each cast every player to the CraftBukkit type and reach into its connection to send a packet. Four spots each cast a Bukkit world to get the server world. Any change to how packets are delivered or how worlds are resolved has to be made in every copy, and the copies are easy to let drift apart. The plumbing should live in one place per concern. Every public method must keep its signature and reach exactly the same players and worlds as today.

Each public method in this class does one small job against the CraftBukkit internals, and most of their bodies are the same boilerplate. SendBreakPacket, SendParticlePacket and SendArmPacket each build a packet and then loop over a world's players. Inside the loop they cast each player to CraftPlayer, call getHandle(), take playerConnection and call sendPacket. TriggerEffect, SpawnComplexEntityPart (twice, once inside the anonymous IComplex) and SpawnEnderPearl each write ((CraftWorld)world).getHandle() inline. SpawnEnderPearl even does it twice in three lines. The duplication is mechanical, and it sits in the spots most likely to need touching when the server version changes.

I want two kinds of shared code. The first is a private helper that sends one packet to one player, plus a broadcast helper on top of it that sends a packet to every player in a world. The second is a private helper that turns a Bukkit World into the server's WorldServer. I name it handleOf rather than getHandle so it is not confused with the getHandle calls on CraftWorld and CraftPlayer it wraps.

The arm-animation method is why I split the per-player send from the broadcast instead of giving the broadcast a filter. SendArmPacket only sends to players for whom player.canSee(target) is true. One option is a broadcast helper that takes an optional subject and filters on canSee when it is not null. That puts a null sentinel into a private API for a single caller. It would also make the two plain broadcasts read worse than they do today. The cleaner route is for SendArmPacket to keep its own loop and condition and call the single-player helper inside it. The visibility rule then stays where it is obvious, and the cast-and-connection chain lives in one place.

For the world handle, CraftWorld.getHandle() returns the server-side WorldServer, so the helper returns that type. The anonymous IComplex implements a() with the return type net.minecraft.server.v1_7_R3.World. WorldServer is a subclass of that, so returning handleOf(world) there still satisfies the override. part.world takes the same server World type and accepts it too. The helper is static, and calling it from inside the anonymous class within a static method is fine. The captured world parameter is already used in that position today, so nothing about capture changes.

The packet helpers take net.minecraft.server.v1_7_R3.Packet as their parameter type. In this server version Packet is a plain abstract class, and all three packet classes used here extend it. playerConnection.sendPacket already accepts it, which is what the existing calls rely on. The class needs two new imports, Packet and WorldServer, from the same package it already imports from. I slot them into the existing alphabetical run.

Behaviour has to stay identical. Take the effects command asking for a break animation at block (10, 64, -3) with data 4. Today a PacketPlayOutBlockBreakAnimation with entity id 0, those coordinates and stage 3 goes to every player returned by world.getPlayers(). Afterwards broadcastPacket iterates the same world.getPlayers() and sends the same packet object to each player, in the same order. For SendArmPacket with a target some players cannot see, say a vanished player, those viewers are skipped before and after. The canSee check is unchanged, and only the send inside it goes through the helper. SendParticlePacket still targets location.getWorld(), not some other world.

On edge cases: if a world has no players, the loops run zero times before and after. If a non-CraftPlayer or non-CraftWorld ever showed up, the cast would throw ClassCastException exactly as it does now. It just happens inside the helper instead of inline, so callers see the same exception type. SpawnEnderPearl now resolves the server world once into a local and uses it for both the entity's constructor and addEntity. This is the same object both times, because CraftWorld's handle does not change between two consecutive calls.

No public name, signature or return value changes. The effects and entity command executors call SendBreakPacket, TriggerEffect, SendParticlePacket, SendArmPacket, SpawnComplexEntityPart and SpawnEnderPearl with the same arguments and get the same results. The new helpers are private, so nothing outside the class can start depending on them. The existing comments above the send loops still describe what happens, so they stay. The one on SendArmPacket already says "all players in the world" even though it filters by visibility. That wording predates this work and is not made any less accurate by it.

A test for this would run against a server with two players in one world and one in another. It should check that a break or particle broadcast reaches both players in the target world and not the third. It should also check that an arm animation for a hidden target skips the player who cannot see it. Since the point is equivalence, these are the same expectations the current code should already pass. That makes them a good guard before and after consolidation.

@@ -4,9 +4,11 @@
 import net.minecraft.server.v1_7_R3.EntityComplexPart;
 import net.minecraft.server.v1_7_R3.EntityEnderPearl;
 import net.minecraft.server.v1_7_R3.IComplex;
+import net.minecraft.server.v1_7_R3.Packet;
 import net.minecraft.server.v1_7_R3.PacketPlayOutAnimation;
 import net.minecraft.server.v1_7_R3.PacketPlayOutBlockBreakAnimation;
 import net.minecraft.server.v1_7_R3.PacketPlayOutWorldParticles;
+import net.minecraft.server.v1_7_R3.WorldServer;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -16,14 +18,29 @@
 import org.bukkit.entity.Player;
 
 public class CBApi {
+	// Get the Minecraft server world behind a Bukkit world.
+	private static WorldServer handleOf(World world) {
+		return ((CraftWorld)world).getHandle();
+	}
+
+	// Send a packet to a single player.
+	private static void sendPacket(Player player, Packet packet) {
+		((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+	}
+
+	// Send a packet to all players in a world.
+	private static void broadcastPacket(World world, Packet packet) {
+		for (Player player : world.getPlayers()) {
+			sendPacket(player, packet);
+		}
+	}
+
 	public static void SendBreakPacket(World world, Location location, int data) {
 		// Create a block break animation packet with destroy stage (data).
 		PacketPlayOutBlockBreakAnimation packet = new PacketPlayOutBlockBreakAnimation(0, location.getBlockX(), location.getBlockY(), location.getBlockZ(), data);
 
 		// Send the packet to all players in the world.
-		for (Player player : world.getPlayers()) {
-			((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
-		}
+		broadcastPacket(world, packet);
 	}
 
 	public static void SendParticlePacket(Location location, String type, float offsetX, float offsetY, float offsetZ, float speed, int count) {
@@ -31,9 +48,7 @@
 		PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(type, (float)location.getX(), (float)location.getY(), (float)location.getZ(), offsetX, offsetY, offsetZ, speed, count);
 
 		// Send the packet to all players in the world.
-		for (Player player : location.getWorld().getPlayers()) {
-			((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
-		}
+		broadcastPacket(location.getWorld(), packet);
 	}
 
 	public static void SendArmPacket(Player target, World world, int animid) {
@@ -43,34 +58,35 @@
 		// Send the packet to all players in the world.
 		for (Player player : world.getPlayers()) {
 			if (player.canSee(target))
-				((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+				sendPacket(player, packet);
 		}
 	}
 
 	public static void TriggerEffect(World world, Location location, int id, int data) {
 		// Use the Minecraft API to trigger an effect at some location with some type and data.
 		// Used with the /seffect command.
-		((CraftWorld)world).getHandle().triggerEffect(id, location.getBlockX(), location.getBlockY(), location.getBlockZ(), data);
+		handleOf(world).triggerEffect(id, location.getBlockX(), location.getBlockY(), location.getBlockZ(), data);
 	}
 
 	public static Entity SpawnComplexEntityPart(World world, Location location) {
 		// Spawns a "complex entity part" : an entity without draw code that is part of a larger entity.
 		EntityComplexPart part = new EntityComplexPart(new IComplex() {
 			@Override
-			public net.minecraft.server.v1_7_R3.World a() { return ((CraftWorld)world).getHandle(); }
+			public net.minecraft.server.v1_7_R3.World a() { return handleOf(world); }
 
 			@Override
 			public boolean a(EntityComplexPart arg0, DamageSource arg1, float arg2) { return false; }
 		}, "point", 0, 0);
 		part.setLocation(location.getX(), location.getY(), location.getZ(), location.getPitch(), location.getYaw());
-		part.world = ((CraftWorld)world).getHandle();
+		part.world = handleOf(world);
 		return part.getBukkitEntity();
 	}
 
 	public static Entity SpawnEnderPearl(World world, Location location) {
-		EntityEnderPearl pearl = new EntityEnderPearl(((CraftWorld)world).getHandle());
+		WorldServer handle = handleOf(world);
+		EntityEnderPearl pearl = new EntityEnderPearl(handle);
 		pearl.setPositionRotation(location.getX(), location.getY(), location.getZ(), 0.0F, 0.0F);
-		((CraftWorld)world).getHandle().addEntity(pearl);
+		handle.addEntity(pearl);
 		return pearl.getBukkitEntity();
 	}
 }
